The video player always plays a moment's clip from its beginning. If the system destroys the screen and recreates it, for example after its process was killed in the background, the viewer's place in the clip is lost. A caller that already knows how far the clip has been watched cannot pass that on either.

The player should continue where it was when it is recreated or comes back from the background. Builder should offer setStartPosition, in milliseconds, to open a clip partway through. Callers that don't set it still start at the beginning, and a looped clip still repeats from its beginning.

The activity has no notion of a playback position. Its only field is loopPlay, and initView passes the address from the intent to playerView.setVideoSource and calls playerView.start straight away. Every path into the screen therefore asks for the clip from its first frame, whether the user has just tapped a cover or the system is rebuilding an activity that was already halfway through.

The second case is the one that hurts. When Android kills the process in the background, it later recreates the activity with the same intent, and that intent holds only what Builder wrote: the loop flag, the two addresses and the orientation. A rotation has the same effect if the manifest lets it recreate the activity, which I still have to check. Process death needs no such condition, so the problem is real either way.

Builder has the matching gap on the caller's side. A screen that has already played part of a clip has no way to say so. Both needs come down to one value, the position at which the player should begin, so I treat them as one feature. A resumePosition field in the activity holds that value, and it can come from the intent or from the saved state.

I read and set the position on the VideoView rather than on PlayerView. The activity already looks up vv_player_view_video to install its info listener, and the platform class has currentPosition and seekTo with documented behaviour. PlayerView may have progress methods of its own, but I would have to confirm them first. Keeping the view in a lateinit field lets the lifecycle callbacks use it without a second lookup.

The order in initView matters. Setting a new source on a VideoView clears any seek that is waiting, so the seek has to come after setVideoSource. A seekTo on a VideoView that is not yet prepared is remembered and applied once preparation finishes, so calling it just before playerView.start is enough and no prepared listener is needed. That is useful, because a VideoView holds only one such listener and PlayerView probably uses it. This relies on setVideoSource passing the address on to the VideoView immediately, and on PlayerView not seeking elsewhere when the clip is prepared, and both should be checked.

The position has to be recorded in onPause. On newer Android versions onSaveInstanceState runs after onStop, when the surface may be gone and the player released, and currentPosition would then be 0. So onPause reads the position before calling super, and onSaveInstanceState only writes the field. A reading of 0 also occurs when the clip is still loading, and in that case I keep the existing resumePosition. Otherwise, leaving during loading would discard a position that has not been reached yet.

For restoring, I use onRestoreInstanceState, because initView has no parameter that carries the saved state. It runs after onStart, before the VideoView has a surface to open the clip on, so its seek simply replaces the one initView may have requested. It has to call seekTo even when the saved value is 0. A looped clip opened at 15000 that has since returned to its beginning can save 0, and skipping the seek would send it back to 15000.

Coming back from the background without recreation needs attention too. A VideoView releases its player when its surface is destroyed and opens the clip again when a new surface arrives, and the activity has no code that seeks afterwards. PlayerView may already cover this, but asking for the same position twice does no harm. I do it in onRestart rather than onResume, because onRestart runs only after a real stop. A brief pause, such as one caused by a dialog, then doesn't trigger a seek that could jump back to an earlier key frame.

The end of the clip must clear the position. onPlayEnd either starts the view again or finishes the activity, and in the loop case a leftover resumePosition would describe the previous round. If the user left at the instant the new round began, onPause would read 0 and keep the old value. Setting resumePosition to 0 at the top of onPlayEnd prevents that, and the loop itself still goes through view.start as before.

Two examples show the difference. Suppose a clip is at 42000 ms when the user leaves, and the process is killed. Under the present lines the recreated activity calls setVideoSource and start, and the clip plays from 0. Under the new ones onPause stores 42000, onSaveInstanceState writes it, and onRestoreInstanceState seeks to 42000, or to the key frame just before it. Now suppose a caller wants to begin at 15000 ms. At present Builder has no way to express that, whereas with setStartPosition(15000) the intent carries the number and initView seeks before starting. Without the call the extra is 0, initView skips the seek, and the clip starts as it does today.

Some limits are deliberate. A clip that the user had paused plays again after recreation, because initView calls playerView.start in every case, and I leave that alone. Zero or a negative start position means the beginning, since initView seeks only for values above 0. A start position past the end will probably make the clip finish at once, so the setter's comment asks for a position within the clip. The cover needs no special treatment, because it still goes when the first frame is rendered.

The feed adapter, the user's moments adapter and the moment details screen all open the player through Builder, so the new setter is optional and returns Builder like the others. Tests should pin down that an intent built without it leads to no seek, and that a start position of 15000 reaches the VideoView after the source is set. They should also check that a saved 42000 overrides a start position of 15000, that a saved 0 does so as well, and that leaving before the clip is prepared keeps the pending position.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +20,19 @@
  * details through Builder. The clip's cover image shows until the first frame does; a tap pauses
  * or resumes. At the end of the clip it starts again when loop play is set, otherwise the screen
  * closes.
+ *
+ * The clip begins at the start position given to Builder, or at its beginning without one. When
+ * the screen comes back from the background or is recreated by the system, the clip goes on from
+ * where it was.
  */
 class VideoPlayActivity : BaseActivty(), PlayerView.OnPlayListener {
 
     private var loopPlay = false
+
+    private lateinit var videoView: VideoView
+
+    /** Where the clip goes on after an interruption, in milliseconds; 0 is its beginning. */
+    private var resumePosition = 0
 
     override fun setLayoutId() = R.layout.activity_video_play
 
@@ -42,7 +52,8 @@
 
         val playerView = findViewById<PlayerView>(R.id.pv_video_play_view)
         // The cover goes once the video draws its first frame.
-        findViewById<VideoView>(R.id.vv_player_view_video).setOnInfoListener { _, what, _ ->
+        videoView = findViewById(R.id.vv_player_view_video)
+        videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 cover.visibility = View.GONE
             }
@@ -51,10 +62,48 @@
         playerView.setLifecycleOwner(this)
         playerView.setOnPlayListener(this)
         playerView.setVideoSource(intent.getStringExtra(EXTRA_VIDEO_SOURCE))
+        // Only after the source is set: a new source drops a seek that is still waiting.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition > 0) {
+            resumeAt(startPosition)
+        }
         playerView.start()
     }
 
+    override fun onPause() {
+        // The position is 0 while the clip is still loading; the one to be reached is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The video view lets go of its player with its surface and opens the clip anew.
+        resumeAt(resumePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 counts too: it replaces the start position of the intent.
+        resumeAt(savedInstanceState.getInt(STATE_RESUME_POSITION, 0))
+    }
+
+    /** Moves the clip to the position, at once or as soon as it is prepared. */
+    private fun resumeAt(position: Int) {
+        resumePosition = position
+        videoView.seekTo(position)
+    }
+
     override fun onPlayEnd(view: PlayerView) {
+        resumePosition = 0
         if (loopPlay) {
             view.start()
         } else {
@@ -70,6 +119,7 @@
         private var videoSource: String? = null
         private var imageSource: String? = null
         private var activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var startPosition = 0
 
         /** Start the clip again at its end instead of closing. */
         fun setLoopPlay(loopPlay: Boolean): Builder {
@@ -95,8 +145,18 @@
             return this
         }
 
+        /**
+         * Where in the clip to begin, in milliseconds and within its length; 0 or less is its
+         * beginning. A clip that loops starts again from its beginning all the same.
+         */
+        fun setStartPosition(startPosition: Int): Builder {
+            this.startPosition = startPosition
+            return this
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, VideoPlayActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             intent.putExtra(EXTRA_LOOP_PLAY, loopPlay)
             intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource)
             intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource)
@@ -110,5 +170,8 @@
         private const val EXTRA_VIDEO_SOURCE = "videoSource"
         private const val EXTRA_IMAGE_SOURCE = "imageSource"
         private const val EXTRA_ORIENTATION = "activityOrientation"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        private const val STATE_RESUME_POSITION = "resumePosition"
     }
 }
